The address book's tick belongs to a row number, not to an address. When the list is refreshed after a choice, the tick can land on a different address from the one handed to the screen. The screen also has no way to open with an address already chosen.

Let the screen choose an address by its id, even before the list has loaded, and receive it through the callback once, as for a tap. The tick should follow its address through refreshes, vanishing silently while that address is absent; an entry without an id loses its tick on refresh.

The selection is held in one field, `checkIdx`, an index into the list, with -1 for no row. The header comment says that only the row at that index is checked. A tap sets `checkIdx` to the tapped position and gives the callback an `AddressInfo` built from the entry there. That is sound as long as the list under the index does not change.

`refresh` does change it. It clears the list, copies the new entries in and redraws, and it leaves `checkIdx` as it was. The index then means whatever entry has moved into that place. The callback is not called at that point, so the last address it received can differ from the one that now looks chosen. On a screen whose job is to pick a delivery address, that is a bad kind of mismatch, because nothing on it hints that anything is wrong.

Take a list with ids 11, 12 and 13, where the user taps the second row. `checkIdx` becomes 1 and the callback gets address 12. Then `refresh` brings a list holding only 12 and 13. Today `checkIdx` is still 1, so the tick sits on 13 while the callback was last given 12. With the selection tied to the id, the search finds 12 at index 0, `checkIdx` becomes 0, and tick and callback agree again.

The second gap is that only a tap can set the selection. A screen that already knows which address applies, for instance when a user returns to change an earlier choice, has no means of showing it. Both gaps have the same root: the adapter does not remember which address is selected, only where it was. If I store the id, following it through a refresh and accepting it from outside become the same operation.

So I add `selectedId` beside `checkIdx` and keep the index as a derived value. I could drop the index and compare ids wherever a row is drawn, but then an entry without an id could never show a tick at all, and two entries sharing an id would both show one. Keeping `checkIdx` leaves the drawing rule as it is and guarantees at most one ticked row. One private method, `locateSelection`, recomputes the index, redraws, and is used by both `refresh` and the new `setSelectedId`.

Another option is to reset `checkIdx` to -1 on every refresh. That removes the wrong tick, but it throws away a choice that is still valid. `MyAddressBookFragment` refreshes the adapter with two different lists, `queryAddressResultBeenList` and `addressInfoList`, and it has a search box, so moving between a narrowed list and the full one is probably ordinary use. Losing the tick each time would be a poor trade.

That also settles what happens when the selected address is missing from the new list. `checkIdx` goes to -1 and no row is ticked, but `selectedId` stays, so the tick returns when a later list contains the address. I don't call the callback with null in this case. The user has not withdrawn the choice, and an address hidden by a search is not a deselected one. The price is that a hidden choice cannot be unticked until it reappears, though tapping another row replaces it.

A choice made by the screen needs one more thing. If `setSelectedId` only drew a tick, the user would see an address selected while the screen had never been given it. The callback therefore receives the full `AddressInfo`, just as for a tap. The list may not have arrived yet, so a `reportPending` flag holds the handover until the address is found and a callback exists. After that the flag is cleared, and later refreshes move the tick without calling again.

For example, with an empty list and a callback set, `setSelectedId("13")` leaves `checkIdx` at -1 and hands over nothing. A refresh with ids 11, 12 and 13 then sets `checkIdx` to 2 and calls `selectAddressInfo` once with address 13. A second refresh with only 13 moves the index to 0 and makes no call. Today there is no equivalent: without a tap, the index stays at -1 whatever list comes in.

User input wins over a waiting request. If the screen has asked for an address that is not listed yet and the user taps another row, the tap overwrites `selectedId` and clears `reportPending`, so the earlier request cannot fire later and override the user. Unticking a row clears both as well; otherwise the next refresh would bring back a tick the user had just removed. Passing null or an empty id to `setSelectedId` clears the selection without a call, since the screen already knows what it asked for.

Handing over an address without a tap means building it without a row. Today the click handler reads name and telephone from the row's text views, and a preselected address may have no row on screen. I move the construction into `buildAddressInfo`, which works from the entry alone and serves both paths. The existing comment says the views were filled from this same item, so the values match, with one trap: a `TextView` given null text returns an empty string. The method therefore turns a null name or telephone into an empty string, so a tap keeps delivering what it does now. The listener then has no use for its `holder` field, and I drop it while leaving the constructor's parameters alone.

I compare ids as strings. The type that `getId` returns has to be respected without being assumed, so `idOf` takes it as an `Object` and converts it, returning null when there is none. An entry with no id can still be tapped and ticked, because the tap sets `checkIdx` directly. It cannot be recognised in a new list, though, so a refresh clears its tick. I prefer no tick to one that may sit on another address.

Existing callers keep compiling: the constructor, `setCallBack` and `refresh` have the same signatures, and the `CallBack` interface does not grow. A screen that never calls `setSelectedId` gets no extra callbacks, since `reportPending` then stays false. What it does notice is the intended difference, namely where the tick is after a refresh. Inside `locateSelection` the redraw comes before the callback, so a callback that itself calls `refresh` starts from settled state.

A test should pin the tick following an id to a new index, disappearing when the id is absent and returning with it, all without a callback. It should also cover a choice made before the list loads, delivered exactly once, and a tap that cancels such a choice. A last case should compare the address from a tap with the one from `setSelectedId` for the same entry, including a null telephone and null coordinates: the telephone should be empty and the coordinates null in both.

@@ -2,7 +2,8 @@
  * Shows saved addresses in a list with one selectable checkbox and hands the chosen entry to a
  * CallBack as an AddressInfo. checkIdx records the selected row and getView checks only that row.
  * A row click toggles the selection and notifies the callback with the built address, or with null
- * when the row is unselected. refresh replaces the data and redraws the list.
+ * when the row is unselected. refresh replaces the data, moves the check to the row that now holds
+ * the selected address and redraws the list. setSelectedId selects an address without a click.
  */
 package com.renvelia.order.view.address;
 
@@ -25,9 +26,20 @@
 public class AddressBookAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * -1 means no row is selected.
+	 * -1 means no row is selected, or the selected address is not in the current list.
 	 */
 	private int checkIdx = -1;
+
+	/**
+	 * Id of the selected address, or null. It is kept across refreshes, so the address is checked
+	 * again once a later list contains it.
+	 */
+	private String selectedId;
+
+	/**
+	 * True while an address chosen by setSelectedId still has to be handed to the callback.
+	 */
+	private boolean reportPending = false;
 
 	private CallBack callBack;
 	
@@ -49,14 +61,48 @@
 	}
 	
 	/**
-	 * Replaces the contents; a null list leaves the adapter empty.
+	 * Replaces the contents; a null list leaves the adapter empty. The check follows the selected
+	 * address by its id; an entry without an id loses its check.
 	 */
 	public void refresh(List<QueryAddressResultBeen> addressInfoList){
 		this.addressInfoList.clear();
 		if(addressInfoList != null){
 			this.addressInfoList.addAll(addressInfoList);
 		}
+		locateSelection();
+	}
+
+	/**
+	 * Selects the address with this id, now or as soon as a refresh brings it in. The callback
+	 * then gets the address once, as for a row click. A null or empty id clears the selection
+	 * without notifying the callback.
+	 */
+	public void setSelectedId(String addressId) {
+		selectedId = TextUtils.isEmpty(addressId) ? null : addressId;
+		reportPending = selectedId != null;
+		locateSelection();
+	}
+
+	private void locateSelection() {
+		checkIdx = -1;
+		if (selectedId != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (selectedId.equals(idOf(getItem(i)))) {
+					checkIdx = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
+		if (reportPending && checkIdx != -1 && callBack != null) {
+			reportPending = false;
+			callBack.selectAddressInfo(buildAddressInfo(getItem(checkIdx)));
+		}
+	}
+
+	private String idOf(QueryAddressResultBeen quoteBean) {
+		Object id = quoteBean.getId();
+		return id == null ? null : id.toString();
 	}
 
 	@Override
@@ -129,6 +175,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address for the callback, both for a row click and for setSelectedId.
+	 */
+	private AddressInfo buildAddressInfo(QueryAddressResultBeen quoteBean) {
+		AddressInfo addressInfo = new AddressInfo();
+		addressInfo.setId(quoteBean.getId());
+		// A missing name or telephone is passed on as an empty string.
+		addressInfo.setName(quoteBean.getName() == null ? "" : quoteBean.getName());
+		addressInfo.setTelephone(quoteBean.getTelephone() == null ? "" : quoteBean.getTelephone());
+		addressInfo.setAddress(quoteBean.getAddress());
+		addressInfo.setCity(quoteBean.getCity());
+		addressInfo.setCountry(String.valueOf(142));
+		addressInfo.setCounty(quoteBean.getCounty());
+		addressInfo.setProvince(quoteBean.getProvince());
+		addressInfo.setDetailAddress(quoteBean.getDetailAddress());
+		addressInfo.setProvinceName(quoteBean.getProvinceName());
+		addressInfo.setCountyName(quoteBean.getCountyName());
+		addressInfo.setCityName(quoteBean.getCityName());
+		// The coordinates are passed on as strings; a coordinate that was never stored stays null.
+		addressInfo.setAddressLatitude(quoteBean.getAddressLatitude() == null ? null : quoteBean.getAddressLatitude().toString());
+		addressInfo.setAddressLongitude(quoteBean.getAddressLongitude() == null ? null : quoteBean.getAddressLongitude().toString());
+		return addressInfo;
+	}
+
 	public interface CallBack {
 		public void selectAddressInfo(AddressInfo data);
 	}
@@ -144,12 +214,10 @@
 	class MyOnclickLisener implements View.OnClickListener {
 		private int position;
 		private CheckBox cb_select;
-		private ViewHolder holder;
 
 		public MyOnclickLisener(int position, ViewHolder holder) {
 			this.position = position;
 			this.cb_select = holder.cb_select;
-			this.holder = holder;
 		}
 
 		@Override
@@ -159,6 +227,8 @@
 			// box.
 			if (cb_select.isChecked() == true) {
 				checkIdx = -1;
+				selectedId = null;
+				reportPending = false;
 				cb_select.setChecked(false);
 				if (callBack != null) {
 					callBack.selectAddressInfo(null);
@@ -166,30 +236,10 @@
 			} else {
 				checkIdx = position;
 				QueryAddressResultBeen quoteBean = getItem(position);
-				AddressInfo addressInfo = new AddressInfo();
-				
-				addressInfo.setId(quoteBean.getId());
-				// Name and telephone are taken from the row's text views, which getView filled
-				// from this same item.
-				addressInfo.setName(holder.tv_name.getText().toString());
-				addressInfo.setAddress(getItem(position).getAddress());
-				
-				addressInfo.setTelephone(holder.tv_tel.getText().toString());
-				addressInfo.setCity(quoteBean.getCity());
-				addressInfo.setCountry(String.valueOf(142));
-				addressInfo.setCounty(quoteBean.getCounty());
-				addressInfo.setProvince(quoteBean.getProvince());
-				addressInfo.setDetailAddress(getItem(position).getDetailAddress());
-				addressInfo.setProvinceName(quoteBean.getProvinceName());
-				addressInfo.setCountyName(quoteBean.getCountyName());
-				addressInfo.setCityName(quoteBean.getCityName());
-				
-				// The coordinates are passed on as strings; a coordinate that was never stored
-				// stays null.
-				addressInfo.setAddressLatitude(quoteBean.getAddressLatitude() == null ? null : quoteBean.getAddressLatitude().toString());
-				addressInfo.setAddressLongitude(quoteBean.getAddressLongitude() == null ? null : quoteBean.getAddressLongitude().toString());
+				selectedId = idOf(quoteBean);
+				reportPending = false;
 				if (callBack != null) {
-					callBack.selectAddressInfo(addressInfo);
+					callBack.selectAddressInfo(buildAddressInfo(quoteBean));
 				}
 				notifyDataSetChanged();
 			}
